The goods picture fragment only displays its image; tapping it does nothing, and the hosting screen has no way to learn that a picture was tapped. On the goods detail page, people expect a tap on a picture to do something, such as opening it larger, and the host needs to know which picture it was. The fragment should report taps on a loaded picture to its host, together with the picture string and its index among the pictures. Index should be optional, and existing hosts that only pass the picture must keep working unchanged.

Right now the fragment reads the picture string from its arguments in initData. It loads the string into ivImg only when TextUtils.isEmpty says it is non-empty. That is all the picture does. initView only finds the ImageView. Nothing sets a click listener on it, so a tap on the picture is swallowed. The host creates the fragment with new GoodsPicFragment() and a bundle holding ARGUMENT_KEY_GOODS_PIC. Once the fragment is handed over, the host has no hook back into it.

I want the fragment to expose a small callback interface nested inside it. It carries the position and the picture string, and the host receives taps through it. The position has to come from somewhere. The fragment itself knows nothing about its index. The natural source is the same arguments bundle that already carries the picture, so I add a second, optional key next to ARGUMENT_KEY_GOODS_PIC. initData reads it with getInt and a default of 0. A host that never puts the key in still gets a well-defined index, and the current call pattern keeps compiling and behaving the same.

There are two ways for the host to connect, and I support both. The first is an explicit setter. The second is for the host activity to implement the interface. onAttach then picks the activity up. The setter alone is fragile. When the system recreates the fragment after a configuration change, it builds a fresh instance from the saved arguments, and the listener set on the old instance is gone. A host activity that implements the interface is reattached automatically in onAttach, so taps keep working after recreation. I do not want onAttach to override a listener that was set on purpose. It only adopts the host when no listener is set yet. A listenerFromHost flag records that it did so. onDetach then clears only a listener that the fragment picked up itself, and the fragment does not hold the activity after detaching. The setter resets that flag, because a listener passed in by hand belongs to the caller.

I name the onAttach parameter hostContext rather than context. The class already has a field called context that initData hands to ImageLoadUtil.loadImage. Shadowing it would be confusing. I also leave that field's assignment in onCreateView exactly as it is.

Only a picture that actually has content should report a tap. When goodPic is empty, initData leaves ivImg untouched. A tap on that empty view would hand the host an empty string it cannot use. So the picture string is kept in a field. The click goes through a small private method. That method calls the listener only when a listener is set and the stored string is non-empty. I extend the existing comment in initData to say that taps are not reported in the empty case either, so the comment stays true.

The click listener goes in initView, right after ivImg is found. The existing comment in onCreateView already says initView runs before initData. At click time, both goodsPic and position are long filled in, because a click can only happen once the view is on screen. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file. View is already imported, so no import changes are needed.

Here is an example. Take a fragment whose bundle holds ARGUMENT_KEY_GOODS_PIC = "a.jpg" and the new position key = 2, hosted by an activity that implements the interface. Today the image loads and a tap does nothing. With the change, the image loads the same way, and a tap calls onGoodsPicClick(2, "a.jpg") on the activity. Now take a bundle like the one the detail activity builds today, with only the picture URL. The tap reports position 0 with that URL. If the URL is empty, nothing loads, as before, and the tap reports nothing.

The lifecycle forwarding to ASMProbeHelp in onResume, onHiddenChanged, onViewCreated and setUserVisibleHint is untouched. The new onAttach and onDetach call their superclass first, like the other overrides. They do not forward anything, because there is no existing probe call for those events and I should not invent one.

A test should pin down several cases. A host activity implementing the interface receives the tap with the position from the arguments. A missing position key yields 0. An empty picture string produces no callback. A listener set through the setter before attachment is not replaced by the host in onAttach. After onDetach, a host-supplied listener is dropped, while a manually set one is kept. Finally, the existing way of creating the fragment with only the picture key should still load the image as before.

@@ -28,8 +28,19 @@
      * initData reads it from getArguments() during onCreateView.
      */
     public static final String ARGUMENT_KEY_GOODS_PIC = "goods_pic";
+    /**
+     * Optional index of this picture among the goods pictures. It is passed back to the click
+     * listener so the host can tell which picture was tapped; 0 is used when it is absent.
+     */
+    public static final String ARGUMENT_KEY_GOODS_PIC_POSITION = "goods_pic_position";
     private Context context;
     private ImageView ivImg;
+    private String goodsPic;
+    private int position;
+    private OnGoodsPicClickListener onGoodsPicClickListener;
+    // Remembers whether the listener came from the host activity in onAttach, so onDetach only
+    // drops a listener it picked up itself.
+    private boolean listenerFromHost;
 
     @Nullable
     @Override
@@ -47,13 +58,28 @@
 
     private void initView(View view) {
         ivImg = view.findViewById(R.id.iv_img);
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyGoodsPicClick();
+            }
+        });
     }
 
     private void initData() {
         String goodPic = getArguments().getString(ARGUMENT_KEY_GOODS_PIC);
-        // A null or empty string skips loading and leaves ivImg untouched.
+        goodsPic = goodPic;
+        position = getArguments().getInt(ARGUMENT_KEY_GOODS_PIC_POSITION, 0);
+        // A null or empty string skips loading and leaves ivImg untouched; a tap on it is then
+        // not reported either.
         if (!TextUtils.isEmpty(goodPic)){
             ImageLoadUtil.loadImage(context, ivImg, goodPic);
+        }
+    }
+
+    private void notifyGoodsPicClick() {
+        if (onGoodsPicClickListener != null && !TextUtils.isEmpty(goodsPic)) {
+            onGoodsPicClickListener.onGoodsPicClick(position, goodsPic);
         }
     }
 
@@ -72,6 +98,26 @@
     }
 
     @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A host that implements the listener gets the taps without an explicit setter call, which
+        // also survives the fragment being recreated by the system.
+        if (onGoodsPicClickListener == null && hostContext instanceof OnGoodsPicClickListener) {
+            onGoodsPicClickListener = (OnGoodsPicClickListener) hostContext;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onGoodsPicClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ASMProbeHelp.getInstance().onFragmentViewCreated(this, view, savedInstanceState, false);
@@ -82,4 +128,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         ASMProbeHelp.getInstance().trackFragmentSetUserVisibleHint(this, isVisibleToUser, false);
     }
+
+    /**
+     * Sets the listener told about taps on the picture. A listener set here takes precedence over a
+     * host activity that implements the interface; pass null to clear it.
+     */
+    public void setOnGoodsPicClickListener(OnGoodsPicClickListener listener) {
+        onGoodsPicClickListener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * Receives taps on a goods picture that has a non-empty picture string.
+     */
+    public interface OnGoodsPicClickListener {
+        void onGoodsPicClick(int position, String goodsPic);
+    }
 }
